The editor's send tests each make a single isolated edit, so most of how edited frames turn into runs is left unchecked. Nothing covers two neighbouring edits joining into one run, edits with untouched frames between them, the same frame edited on both channels, or an edit on the last frame that leaves no trailing run. The reset is also only partly checked: its frequency bytes and CH2's run are never looked at. A fresh free editor's first send is not checked at all. These are the bytes a device actually plays, so each of these cases should be pinned by a test.

The free-mode test taps CH1 frame 5 and CH2 frame 0, moves both sliders, turns both knobs and then sends. It checks the whole address log through `channel()` and `concat()`. It checks the frequency word, CH1's second run, CH1's counts, CH2's first run and CH2's counts. Each row is edited in exactly one place, so every case it covers is "one edited frame splits a row into two or three runs". Whether two adjacent edited frames become one run or two is never exercised. Nor is what happens when there is a gap between edits, or when the edit sits on the final frame.

The same test also leaves parts of the runs it creates unchecked. CH1 has three runs, and the comment names them as frames 0-4, the edited frame 5, and frames 6-29. Only the middle one's parameters are read, at 0x21010100. The first and last, at 0x21010000 and 0x21010200, should still be falling edges (id 2). The knob was turned to 1600, and the middle run shows 0x0640, so the knob's amplitude applies to the edited run. For the outer runs that still has to be shown. CH2's second run, at 0x11010100, is likewise unread. It should be the untouched inverted sine (id 0) at 400, which is 0x0190.

`defaultResetsTheValuesAndSendsThem` asserts the two text fields, the address log, CH1's first run and COUNT1. It says the reset restores 500 Hz, yet the frequency bytes are not compared. It says one run per channel, yet CH2's parameters and COUNT2 are not compared either. A reset that left CH2 with the tapped or knob-turned values would pass today, as long as the address shape matched.

Nothing checks what a fresh free editor sends before the user touches anything. Robolectric gives each test a clean application, and `generator` is a fresh field per test instance, so stored preferences start empty. The free editor should then come up on the same values the default button restores. Those are 60 frames at 500 Hz, CH1 a falling edge and CH2 an inverted sine, both at amplitude 1000. Those are also the values `open()` has just sent once at bind time, unchecked.

I want a small byte helper for run counts. The existing assertions write them out by hand, as in bytes(0, 5, 0, 1, 0, 24, 0, 0), which is two big-endian bytes per run plus the zero word after the last. A `counts(int...)` helper builds exactly that shape. It takes the high byte as `frames >> 8` and the low byte as the cast. So counts(5, 2, 53) is 0, 5, 0, 2, 0, 53, 0, 0, and counts(60) is 0, 60, 0, 0. That matches the literal the default test already uses for COUNT1.

Every new test also repeats "clear the log, click send, await the success toast". A `send(ZsActivity)` helper captures that. I leave the existing tests' inline versions alone, so no current assertion changes shape.

I keep every tap within what the screen shows. The class is pinned to w1280dp at mdpi, so 1280 px wide. Cells start at x = 80 and are 40 px wide. The rightmost tappable frame is 29, with its centre at 80 + 29 × 40 + 20 = 1260. Everything I tap is frame 29 or lower. For the last-frame case I first slide the frame bar to 25, which the first test shows gives 30 frames. That makes frame 29 truly the last one.

For adjacency I tap frames 5 and 6 in row 1. Each turns from falling (2) to rising (3), as the existing comment for frame 5 describes. Under run-length grouping the row becomes frames 0-4 (id 2), 5-6 (id 3) and 7-59 (id 2). That is three runs with counts 5, 2 and 53, and CH2 stays at one run of 60. The address log must equal concat(channel(0x21, 3), channel(0x11, 1)). If merging did not happen there would be four CH1 runs and a log of channel(0x21, 4). That is exactly the difference this test pins.

For separated edits I tap frames 5 and 7. Frame 6 stays a falling edge between them. That gives five runs with ids 2, 3, 2, 3, 2 and counts 5, 1, 1, 1, 52, summing to 60. I read the fourth run at 0x21010300, since `channel()` places run parameters 0x100 apart. I compare 12 bytes of COUNT1 against counts(5, 1, 1, 1, 52).

For both channels I tap frame 3 in rows 1 and 2. CH1 becomes 3, 1, 56 with the middle run rising. CH2 becomes 3, 1, 56 with the middle run a sine (id 1). From the item tests I already have the full ten-byte layout for a sine of amplitude 1000: duty 50, then offset 0x81F4 for -500. So CH2's middle run should be bytes(0, 1, 0x03, 0xE8, 0, 50, 0x81, 0xF4, 0, 0). The rising edge at 1000 should match the item-24 layout, bytes(0, 3, 0x03, 0xE8, 0, 50, 0, 0, 0, 0). This is the first test where both channels carry more than two runs, so it catches any crosstalk between the two channels' run lists.

For the last frame I edit frame 29 of 30. CH1 becomes 0-28 (29 frames) then 29 (1 frame), which is two runs and no trailing run of zero length. The log must be concat(channel(0x21, 2), channel(0x11, 1)), with counts(29, 1) at COUNT1 and counts(30) at COUNT2. An off-by-one that appended an empty closing run would show up as channel(0x21, 3) and a 0, 0 count word.

One edge case concerns stale memory. The generator keeps what was written at bind time, which is one run of 60 per channel. `open()` sends the screen's values once it binds. I don't know whether a later write replaces an address's bytes or overlays them, so I only compare byte ranges that are valid under both readings. After bind, COUNT1 and COUNT2 hold 0, 60 and zeros beyond that. Every new send writes at least as many count bytes as that, so the trailing zero word I check was never written non-zero. Likewise, run parameter addresses beyond 0x21010000 and 0x11010000 start empty. For the same reason I avoid checking the item editors' default counts after a multi-run send, where an overlay could leave an old count behind.

For the frequency bytes, the free-mode test's comment gives the encoding as hundredths of a hertz in four big-endian bytes. 500 Hz is therefore 50000, or 0x0000C350, which is bytes(0, 0, 0xC3, 0x50). Each channel writes its own frequency address, as `channel()` lists `ch << 24` second. So the default and fresh-editor tests check both 0x21000000 and 0x11000000. A reset that refreshed only CH1's frequency would fail there. Today it would pass.

None of the existing assertions are loosened or removed. The free-mode test gains three run checks and the default test gains four. Everything else is new cases, which share the helpers and stay within the views and generator calls the file already uses: `tap`, `slide`, `at`, `channel`, `concat`, `writtenAddresses` and `clearLog`. No imports are needed. If one of these cases fails, it will point at either run grouping or reset values in `ZsActivity`, and that is the behaviour these tests are meant to guard.

@@ -137,6 +137,23 @@
 		return b;
 	}
 
+	/** Two big-endian bytes per run, each counting that run's frames, then the zero after the last. */
+	private static byte[] counts(int... frames) {
+		byte[] b = new byte[frames.length * 2 + 2];
+		for (int i = 0; i < frames.length; i++) {
+			b[2 * i] = (byte) (frames[i] >> 8);
+			b[2 * i + 1] = (byte) frames[i];
+		}
+		return b;
+	}
+
+	/** Clears the log, presses send and waits for the success toast. */
+	private void send(ZsActivity zs) throws InterruptedException {
+		generator.clearLog();
+		zs.findViewById(R.id.btn_zs_send).performClick();
+		assertEquals(app.getString(R.string.msg_send_success), awaitToast());
+	}
+
 	/** What sendZsData writes for a channel (0x21 CH1, 0x11 CH2) with the given number of runs. */
 	private static List<Integer> channel(int ch, int runs) {
 		// Each channel writes runs + 8 addresses: a control address, the frequency address, one
@@ -184,6 +201,9 @@
 		assertArrayEquals(bytes(0, 1, 0x21, 0x10), at(0x21000000, 4)); // 740.00 Hz
 		// id, amplitude, duty 50, offset, phase
 		assertArrayEquals(bytes(0, 3, 0x06, 0x40, 0, 50, 0, 0, 0, 0), at(0x21010100, 10));
+		// The runs either side of it keep the falling edge (2) and carry the knob's amplitude too.
+		assertArrayEquals(bytes(0, 2, 0x06, 0x40), at(0x21010000, 4));
+		assertArrayEquals(bytes(0, 2, 0x06, 0x40), at(0x21010200, 4));
 		// Two bytes per run count its frames: 5 + 1 + 24 = 30.
 		assertArrayEquals(bytes(0, 5, 0, 1, 0, 24, 0, 0), at(COUNT1, 8));
 		// Amplitude 0x0190 = 400; the offset's top bit marks it negative and 0x00C8 = 200 gives
@@ -191,6 +211,8 @@
 		assertArrayEquals(bytes(0, 1, 0x01, 0x90, 0, 50, 0x80, 0xC8, 0, 0), at(0x11010000, 10)); // offset -200
 		// CH2's runs count 1 + 29 = 30 frames.
 		assertArrayEquals(bytes(0, 1, 0, 29, 0, 0), at(COUNT2, 6));
+		// CH2's second run is the untouched inverted sine (0), at the knob's 400.
+		assertArrayEquals(bytes(0, 0, 0x01, 0x90), at(0x11010100, 4));
 
 		zs.findViewById(R.id.rl_zs_back).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(zs).getNextStartedActivity().getComponent().getClassName());
@@ -206,6 +228,24 @@
 	}
 
 	@Test
+	public void freeModeSendsTheDefaultValuesBeforeAnyEdit() throws Exception {
+		ZsActivity zs = plugInAndOpen(-1);
+		// A fresh free editor holds what default restores: 60 frames at 500 Hz, one run per channel.
+		assertEquals("60", text(zs, R.id.tv_zs_frame));
+		assertEquals("500", text(zs, R.id.et_zs_freq));
+		send(zs);
+		assertEquals(concat(channel(0x21, 1), channel(0x11, 1)), generator.writtenAddresses());
+		// 0x0000C350 = 50000 hundredths of a hertz, on both channels.
+		assertArrayEquals(bytes(0, 0, 0xC3, 0x50), at(0x21000000, 4));
+		assertArrayEquals(bytes(0, 0, 0xC3, 0x50), at(0x11000000, 4));
+		// CH1 is a falling edge (2) and CH2 an inverted sine (0), both of amplitude 1000.
+		assertArrayEquals(bytes(0, 2, 0x03, 0xE8), at(0x21010000, 4));
+		assertArrayEquals(bytes(0, 0, 0x03, 0xE8), at(0x11010000, 4));
+		assertArrayEquals(counts(60), at(COUNT1, 4));
+		assertArrayEquals(counts(60), at(COUNT2, 4));
+	}
+
+	@Test
 	public void defaultResetsTheValuesAndSendsThem() throws Exception {
 		ZsActivity zs = plugInAndOpen(-1);
 		tap(zs, 5, 1);
@@ -222,6 +262,26 @@
 		assertEquals(concat(channel(0x21, 1), channel(0x11, 1)), generator.writtenAddresses());
 		assertArrayEquals(bytes(0, 2, 0x03, 0xE8), at(0x21010000, 4));
 		assertArrayEquals(bytes(0, 60, 0, 0), at(COUNT1, 4));
+		// The frequency goes to both channels, and CH2 is back to one inverted sine (0) run of 60.
+		assertArrayEquals(bytes(0, 0, 0xC3, 0x50), at(0x21000000, 4));
+		assertArrayEquals(bytes(0, 0, 0xC3, 0x50), at(0x11000000, 4));
+		assertArrayEquals(bytes(0, 0, 0x03, 0xE8), at(0x11010000, 4));
+		assertArrayEquals(counts(60), at(COUNT2, 4));
+	}
+
+	@Test
+	public void adjacentEditedFramesMakeOneRun() throws Exception {
+		ZsActivity zs = plugInAndOpen(-1);
+		tap(zs, 5, 1); // falling edge (2) to rising edge (3)
+		tap(zs, 6, 1); // the same, right next to it
+		send(zs);
+		// Frames 0-4, the edited 5-6 and 7-59: three runs on CH1, CH2 still one.
+		assertEquals(concat(channel(0x21, 3), channel(0x11, 1)), generator.writtenAddresses());
+		assertArrayEquals(bytes(0, 2, 0x03, 0xE8), at(0x21010000, 4));
+		assertArrayEquals(bytes(0, 3, 0x03, 0xE8), at(0x21010100, 4));
+		assertArrayEquals(bytes(0, 2, 0x03, 0xE8), at(0x21010200, 4));
+		assertArrayEquals(counts(5, 2, 53), at(COUNT1, 8));
+		assertArrayEquals(counts(60), at(COUNT2, 4));
 	}
 
 	@Test
@@ -269,6 +329,53 @@
 		// An item's editor goes back to the catalogue and passes the same item index.
 		assertEquals(CgqActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(24, back.getIntExtra("ITEM_SELECTED", -1));
+	}
+
+	@Test
+	public void editsWithAFrameBetweenThemEachStartARun() throws Exception {
+		ZsActivity zs = plugInAndOpen(-1);
+		tap(zs, 5, 1);
+		tap(zs, 7, 1); // frame 6 stays a falling edge between the two rising ones
+		send(zs);
+		// Frames 0-4, 5, 6, 7 and 8-59: five runs alternating falling (2) and rising (3).
+		assertEquals(concat(channel(0x21, 5), channel(0x11, 1)), generator.writtenAddresses());
+		assertArrayEquals(bytes(0, 3, 0x03, 0xE8), at(0x21010100, 4));
+		assertArrayEquals(bytes(0, 2, 0x03, 0xE8), at(0x21010200, 4));
+		assertArrayEquals(bytes(0, 3, 0x03, 0xE8), at(0x21010300, 4));
+		assertArrayEquals(bytes(0, 2, 0x03, 0xE8), at(0x21010400, 4));
+		assertArrayEquals(counts(5, 1, 1, 1, 52), at(COUNT1, 12));
+	}
+
+	@Test
+	public void theSameFrameEditedOnBothChannelsSplitsEach() throws Exception {
+		ZsActivity zs = plugInAndOpen(-1);
+		tap(zs, 3, 1); // CH1: falling edge (2) to rising edge (3)
+		tap(zs, 3, 2); // CH2: inverted sine (0) to sine (1)
+		send(zs);
+		// Both channels run frames 0-2, 3 and 4-59.
+		assertEquals(concat(channel(0x21, 3), channel(0x11, 3)), generator.writtenAddresses());
+		assertArrayEquals(bytes(0, 3, 0x03, 0xE8, 0, 50, 0, 0, 0, 0), at(0x21010100, 10));
+		// The sine's offset is negative half its amplitude: top bit set and 0x01F4 = 500.
+		assertArrayEquals(bytes(0, 1, 0x03, 0xE8, 0, 50, 0x81, 0xF4, 0, 0), at(0x11010100, 10));
+		assertArrayEquals(bytes(0, 0, 0x03, 0xE8), at(0x11010000, 4));
+		assertArrayEquals(bytes(0, 0, 0x03, 0xE8), at(0x11010200, 4));
+		assertArrayEquals(counts(3, 1, 56), at(COUNT1, 8));
+		assertArrayEquals(counts(3, 1, 56), at(COUNT2, 8));
+	}
+
+	@Test
+	public void anEditOnTheLastFrameLeavesNoRunAfterIt() throws Exception {
+		ZsActivity zs = plugInAndOpen(-1);
+		slide(zs, R.id.sb_zs_frame, 25); // 30 frames
+		assertEquals("30", text(zs, R.id.tv_zs_frame));
+		tap(zs, 29, 1); // the last frame, at x = 80 + 1160 + 20 = 1260
+		send(zs);
+		// Frames 0-28 and 29: two runs on CH1 and no empty one after them.
+		assertEquals(concat(channel(0x21, 2), channel(0x11, 1)), generator.writtenAddresses());
+		assertArrayEquals(bytes(0, 2, 0x03, 0xE8), at(0x21010000, 4));
+		assertArrayEquals(bytes(0, 3, 0x03, 0xE8), at(0x21010100, 4));
+		assertArrayEquals(counts(29, 1), at(COUNT1, 6));
+		assertArrayEquals(counts(30), at(COUNT2, 4));
 	}
 
 	@Test
